The alert dialog can only be closed through its buttons. The back key and touches outside it are always ignored, and callers have no way to change that. This suits payment results, but it traps the user in dialogs that only inform and have nothing to confirm. Callers should be able to opt in to closing by the back key, and optionally by an outside touch. They should also be able to learn when that happens. A dialog closed this way must come back in the same clean state as one closed through dimiss. Existing callers must behave exactly as they do now.

Today `initAlertDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the underlying `Dialog`, and nothing else in the class touches those settings. `mAlertDialog` is private and no getter exposes it. So a caller cannot make the dialog respond to the back key, even for a purely informational message. The only way out is a button listener that calls `dimiss`. That is the whole gap: the policy is fixed inside the wrapper, and the wrapper offers no option.

The fix is a public option for whether the dialog may be cancelled, plus a way to be told when it is. I want one method that takes two booleans, one for cancelling at all and one for cancelling by an outside touch, and a second method that takes a `DialogInterface.OnCancelListener`. Both stay thin. The wrapper keeps the listener in a field, and the real listener on the `Dialog` is installed once in `initAlertDialog`.

The reason for the wrapper-owned listener is the negative button. `dimiss` does more than dismiss. It also sets `mBtnNegative` to `View.GONE`, so that a later showing which only sets the positive button shows a single button. A cancel by the back key goes through `Dialog.cancel()` and then `dismiss()` on the underlying dialog. It never passes through the wrapper's `dimiss`, so the negative button would stay visible into the next showing. That is exactly what the existing comment in `dimiss` guards against. So cancelling has to run the same reset before anything else. The wrapper's own `OnCancelListener` hides the negative button and then forwards to the caller's listener, if one is set.

To keep the reset in one place, I move the `setVisibility(View.GONE)` line into a small private helper, `hideNegativeButton`, and call it from both `dimiss` and the cancel listener. The comment that explains why the button is hidden moves with it and now mentions both paths. The visible behaviour of `dimiss` does not change: it still dismisses only when showing, and still hides the button after dismissing.

I considered letting callers register their own listener directly on the `Dialog`. The only route would be exposing `mAlertDialog`, and then a caller's `setOnCancelListener` would replace the wrapper's. The reset would silently vanish. The class already hides the `Dialog` and keeps its own invariants around the negative button, so forwarding from a listener the wrapper owns fits better.

The two booleans interact in a subtle way on the platform side. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelling on, as a side effect. An outside touch only cancels when the dialog is cancelable at all. So the new method calls `setCancelable(cancelable)` first, then `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. A call of `(false, true)` therefore gives a dialog that ignores both the back key and outside touches, instead of quietly becoming cancelable. A call of `(true, true)` gives a dialog closed by either. I note this in a comment beside the call, because someone will otherwise "simplify" it.

The defaults stay as they are. The constructor still sets both flags to false, and that is all current callers ever get. The pay dialog window and the payment callback handler only set title, message and positive button, then show, and close through `dimiss`. They never call the new methods, so their dialogs still ignore the back key. The cancel listener installed in `initAlertDialog` can never fire for them, because cancelling is off.

I have to decide whether the cancel option persists across showings. The negative button is deliberately reset on every close. The cancelable flag is different: it describes what kind of dialog this instance is, not what it shows this time. A caller reusing an instance, as the payment callback handler does by calling `dimiss` and then setting a new title and message, probably wants the same closing behaviour each time. So the flags and the forwarded listener stay until the caller changes them, and passing null to the listener method stops the forwarding. The class comment says this, so it does not read as an oversight next to the negative-button rule.

Take an example. A caller sets a negative button, calls `setCancelable(true, false)` and shows the dialog. Under the present lines this cannot be written. The back key does nothing, and only a button closes the dialog. With the change, pressing back cancels the dialog. The wrapper's listener sets `mBtnNegative` to `GONE` and calls the caller's listener with the dialog, then the platform dismisses it. A later `dimiss` finds `isShowing()` false and does nothing. A later `show` after setting only the positive button shows one button, the same as after a `dimiss`. An outside touch on that dialog still does nothing, because the second flag was false.

With `setCancelable(true, true)`, a touch outside the window takes the same cancel path: button hidden, listener called, dialog dismissed. With the defaults, a back press leaves the dialog open, the negative button untouched and the caller's listener uncalled, exactly as now.

Order inside `initAlertDialog` is safe. The anonymous listener refers to `mBtnNegative` through the helper, but it only runs on a cancel, long after the constructor has assigned both buttons. It also reads `mOnCancelListener` at call time, so setting the caller's listener after construction, or changing it between showings, takes effect on the next cancel. The new import is `android.content.DialogInterface`. It is needed for the listener type in the field, in the installed listener and in the public method's parameter.

The file's header comment currently says the dialog ignores the back key and outside touches, and that only `dimiss` hides the negative button again. Both become false once the option exists, so I rewrite them. The header now says this is the default, names the two new methods since callers must use them by name, and says a cancel also hides the negative button. The comment on `setNegativeButton` only says that showing happens there, which is still true.

A test should pin down several things. A freshly built dialog ignores a back press. After `setCancelable(true, false)`, a back press dismisses it and calls the registered listener once, but an outside touch does not. After `(false, true)`, neither closes it. A negative button set before a cancel is `GONE` afterwards. Calling `dimiss` after a cancel is harmless. It should also check that `dimiss` still hides the negative button as before, so the refactor into the helper changes nothing for existing callers.

@@ -1,15 +1,18 @@
 /*
  * Builds a centred dialog with a title, a message and two buttons from a layout, style and view
  * ids looked up by name at runtime. The constructor builds the dialog and finds both buttons once;
- * setTitle and setMessage look up their views on each call. The dialog ignores the back key and
- * outside touches, so the button listeners are what close it, usually by calling dimiss. The
- * negative button is made visible only by setNegativeButton and hidden again by dimiss, so each
- * showing that needs it must set it again.
+ * setTitle and setMessage look up their views on each call. By default the dialog ignores the back
+ * key and outside touches, so the button listeners are what close it, usually by calling dimiss.
+ * setCancelable lets the back key, and optionally an outside touch, close it instead, and a
+ * listener given to setOnCancelListener hears of such a cancel; both settings stay until changed.
+ * The negative button is made visible only by setNegativeButton and hidden again by dimiss or by a
+ * cancel, so each showing that needs it must set it again.
  */
 package com.yx19196.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
 
 	private Button mBtnNegative;
 	private Button mBtnPositive;
+
+	/**
+	 * Caller's listener, told after the dialog has been cancelled by the back key or an outside touch.
+	 */
+	private DialogInterface.OnCancelListener mOnCancelListener;
 
 	public YXAlertDialog(Context context) {
 		mContext = context;
@@ -66,6 +74,17 @@
 
 		mAlertDialog.setCanceledOnTouchOutside(false);
 		mAlertDialog.setCancelable(false);
+		// A cancel by the back key or an outside touch closes the dialog without going through
+		// dimiss, so the negative button is hidden here too before the caller hears of it.
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideNegativeButton();
+				if (mOnCancelListener != null) {
+					mOnCancelListener.onCancel(dialog);
+				}
+			}
+		});
 
 		int btnNegativeId = mContext.getResources().getIdentifier(
 				"alert_dialog_btn_continue", "id", mContext.getPackageName());
@@ -107,6 +126,28 @@
 		mBtnNegative.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置是否可取消
+	 * 
+	 * @param cancelable
+	 *            whether the back key closes the dialog
+	 * @param cancelOnTouchOutside
+	 *            whether a touch outside the window also closes it; ignored when cancelable is false
+	 */
+	public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+		mAlertDialog.setCancelable(cancelable);
+		// Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is
+		// passed true only when cancelable is.
+		mAlertDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+	}
+
+	/**
+	 * Sets the listener told when the dialog is cancelled; null stops telling anyone.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
 	public void show() {
 		// Calling show on an already visible dialog does nothing.
 		if (!mAlertDialog.isShowing()) {
@@ -117,9 +158,15 @@
 	public void dimiss() {
 		if (mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
-			// Hides the negative button so a later reuse that sets only the positive button shows
-			// just one button.
-			mBtnNegative.setVisibility(View.GONE);
+			hideNegativeButton();
 		}
 	}
+
+	/**
+	 * Hides the negative button so a later reuse that sets only the positive button shows just one
+	 * button. Runs after dimiss and after a cancel.
+	 */
+	private void hideNegativeButton() {
+		mBtnNegative.setVisibility(View.GONE);
+	}
 }
